A call to getResponse can wait without end. Nothing limits how long it waits to open the connection to the server or to the saved proxy, or how long it waits for the reply. A server or proxy that accepts the connection but never answers leaves the caller stuck, and the customer verification or certificate download never finishes or reports an error.

Callers should be able to set a connect limit and a read limit on the instance before calling. When a limit runs out, the usual Error map should come back. Callers that set nothing should behave exactly as they do today.

Today getResponse opens an HttpURLConnection, directly or through the proxy read from the config file, and then writes the body. It calls getResponseCode and reads the reply in a loop. None of these steps has a time limit. The connection is never given a connect timeout or a read timeout, so it falls back on whatever the JVM defaults to. Unless someone has set JVM-wide defaults, that means waiting forever. So getOutputStream can block while the socket opens, and getResponseCode can block while it waits for the status line. Any in.read in the loop can block too, if the server stops sending halfway through.

The method is built to return an outcome map rather than throw. The catch turns every failure into Status "Error" with an empty responseString. A hang defeats this, because the catch is never reached. From the caller's side the map never arrives. CustomerVerification and DSCImport each create a new HttpConnection and call getResponse once. A stalled server therefore stalls whatever step of the utility is waiting on them.

I want callers to opt into two limits: one for opening the connection and one for waiting on the reply. I will keep them as instance fields, connectTimeout and readTimeout, with setters setConnectTimeout and setReadTimeout. Callers already create a fresh instance per request, so configuring that instance before calling getResponse fits how the class is used.

I considered another overload, getResponse(url, json, connect, read). It would multiply signatures for something most calls will set the same way. It would also make the two-argument form a special case. I also considered putting the limits in the config file under the user's home. That file is what ProxySettings writes, and every value in it goes through AES256.decrypt. Adding keys there would change a stored format that other code rests on, and an absent key already becomes the text "null" and throws. Neither is worth it for this.

The important decision is what "not set" means. Both fields default to 0. getResponse passes a limit on to the connection only when it is greater than 0. I do not want to call setConnectTimeout(0) unconditionally, because that would override any JVM-wide default someone has configured. Skipping the call leaves the connection exactly as the JVM opens it today. So a caller that never touches the setters gets the same behaviour, byte for byte. Both existing callers fall into this group.

Negative values are a programming mistake, not a network failure. HttpURLConnection itself throws IllegalArgumentException for them. The setters check for this and throw IllegalArgumentException right away, naming the value. This happens at configuration time, so it does not break the promise that getResponse returns a map instead of throwing. The no-throw promise covers the request, not a wrong argument given to a setter. Zero stays valid and means "no limit of our own", which matches the URLConnection convention.

The semantics of the read limit need to be stated plainly, because they are easy to misread. HttpURLConnection's read timeout applies to each blocking read, not to the whole exchange. getResponseCode waits on the status line under that limit, and every in.read in the loop gets the full limit again. A server that trickles bytes just inside the limit can still keep the call busy for a long time. I will say this in the setter's javadoc instead of pretending the limit is a total deadline. A true total deadline would need a watchdog thread and is out of scope. The connect limit covers opening the socket. When a proxy is saved, the socket goes to the proxy, so the limit bounds reaching the proxy. I will mention that too.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception ex) already handles it. It logs, sets Status "Error", puts ex.getMessage() in ErrorCode and sets responseString to "". I will not add a separate catch or invent a new ErrorCode text. The exception's own message already tells a connect timeout from a read timeout. Inventing a new text would also change ErrorCode for timeouts that come from JVM defaults today. I will only extend the comment in the catch and the header so they say that a limit running out ends there too.

Here is an example. A server accepts the connection and never writes a byte. Today, on a JVM with no default read timeout, getResponseCode blocks indefinitely and getResponse never returns. With setReadTimeout(30000) called first, getResponseCode throws SocketTimeoutException after about 30 seconds. The map comes back as Status "Error", ErrorCode set to that exception's message, and responseString "". The same request against a server that answers 200 with a body of "{}" gives Status "Success", ErrorCode "" and responseString "{}", with or without the limit.

A second example involves the proxy. The config file names a proxy address that silently drops packets. Today the first thing that opens the socket, which is getOutputStream here, waits for the operating system's own connect timeout, which may be long. With setConnectTimeout(10000) it gives up after about 10 seconds and returns the Error map. With the default 0 nothing changes: no setConnectTimeout call is made, and the wait is whatever it is now.

Apart from the fields, the setters and the two guarded calls placed after Content-Type is set, I need to update several comments. The header comment should say that limits can bound the wait and that a limit running out ends in the catch. The getResponse javadoc should mention the limits. The comment in the catch should name the timeout case. Nothing else in getResponse changes. The proxy handling, the stream choice by status code, the 200-only success rule and the keys of the map all stay as they are.

A test should pin four things down. First, a default instance still reaches a normal endpoint and gets the same map, so the existing ProxySettingsTest expectations keep holding. Second, with a small read limit, a local server socket that accepts and never replies gives Status "Error" and an empty responseString within roughly that limit. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException. Fourth, setting 0 is accepted and behaves like not setting anything.

@@ -3,8 +3,10 @@
  * getResponse first reads the proxy file that getProxyConf finds under the user's home; each value
  * there is AES256-decrypted with the fixed key, and the results set the proxy and its Basic
  * credentials. It then writes the body, reads the reply from the normal or the error stream, and
- * maps the HTTP status to Status and ErrorCode. Any failure, including a bad proxy file, ends in
- * the catch and yields an Error map with an empty body.
+ * maps the HTTP status to Status and ErrorCode. Optional connect and read limits, set on the
+ * instance before the call, bound how long it waits; without them the JVM's defaults apply. Any
+ * failure, including a bad proxy file or a limit that runs out, ends in the catch and yields an
+ * Error map with an empty body.
  */
 package com.dalsadex.util;
 
@@ -31,9 +33,40 @@
 
     private static final Logger logger = Logger.getLogger(HttpConnection.class);
 
+    /** Milliseconds allowed for opening the connection, or 0 for no limit of our own. */
+    private int connectTimeout = 0;
+
+    /** Milliseconds allowed for each wait on the reply, or 0 for no limit of our own. */
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long getResponse waits for the connection to open. When a proxy is saved the
+     * connection goes to the proxy, so this bounds reaching the proxy. 0, the default, sets no
+     * limit and leaves the JVM's own default in place.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long getResponse waits on the reply once connected. The limit applies to each
+     * wait, for the status line and for every read of the body, not to the whole exchange. 0, the
+     * default, sets no limit and leaves the JVM's own default in place.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     /**
      * Returns "Status" ("Success" or "Error"), "ErrorCode" (the HTTP status when it was not 200,
-     * else the failure's message) and "responseString" (the body).
+     * else the failure's message) and "responseString" (the body). Waits no longer than the limits
+     * set with setConnectTimeout and setReadTimeout, when they are set.
      */
     public Map getResponse(String url, String json) {
         // The map always gets all three keys, on success, on an HTTP error and in the catch, so
@@ -56,6 +89,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Only a limit that was set is passed on; left at 0, the connection keeps whatever
+            // default the JVM gives it, so callers that set nothing wait as long as the JVM allows.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // The file is read once, and the same Properties object supplies both the proxy
             // address and these credentials, joined as "user:password" and Base64-encoded after
             // the word "Basic".
@@ -95,7 +136,8 @@
             }
         } catch (Exception ex) {
             // ErrorCode takes the exception's message, which can be null, so callers cannot rely
-            // on it being a number.
+            // on it being a number. A connect or read limit that runs out also ends here, as a
+            // SocketTimeoutException whose message tells a connect timeout from a read timeout.
             logger.info("Error connecting to " + url, ex);
             map.put("Status", "Error");
             map.put("ErrorCode", ex.getMessage());
